When the home pick list fails to load, the fragment shows its error layout with a reload button, but nothing happens when the user taps it. The only way to recover is to pull to refresh, which also reloads the today section and the host's config and data, and the user may not think of pulling on an error screen. Tapping the reload button should hide the error state and load the pick list again. This makes failed loads recoverable from the obvious place without reloading the rest of the home screen.

The fragment binds a whole error block through ButterKnife: `linearErrorReload`, `imageErrorReminder`, `tvErrorReminder` and `btnErrorReload`. `getErrorReloadLayout()` hands `linearErrorReload` to the presenter, so `PickPresenterImpl` probably shows that layout when a load fails. Nothing in this class attaches a listener to `btnErrorReload`, though. The class implements `ViewPager.OnPageChangeListener`, `AdapterView.OnItemClickListener`, `OnRefreshListener` and `IndexRefreshView`, and `initViews` only registers the swipe layout's refresh listener. So the button is drawn, invites a tap, and does nothing.

The only working recovery path today is `onRefresh`. It calls `IndexHomeFragment.reloadToday()`, then `pickPresenter.loadData()`, then casts `getActivity()` to `IndexActivity` and calls `refreshConfig()` and `refreshData()`. That is the right behaviour for a deliberate pull on the whole home screen. It is too much for "this list failed, try it again", and it only fires on a pull gesture.

I want the button to retry the pick list only. The fragment becomes a `View.OnClickListener`, which matches how it already implements the other listener interfaces itself rather than using anonymous classes. In `initViews`, right after the refresh listener is set, it registers itself on `btnErrorReload`. `onClick` checks the view id against `R.id.btn_error_reload` and hands off to a small private retry method. I use an `if` on the id rather than a `switch`, so the code does not depend on resource ids being compile-time constants. Adding an interface to the implements list changes nothing for `newInstance`, so the home page adapter that builds the first tab with `HomePickFragment.newInstance(classify.getName())` keeps working as before.

The retry method hides `linearErrorReload` and calls `pickPresenter.loadData()`, the same call that `lazyLoad` makes when the adapter is null and that `onRefresh` makes for this list. I considered two other routes that the code suggests. One is `refreshData()`, which goes to `IndexHomeFragment.reloadAll()`. It reloads far more than the failed list, and I would rather keep it for the presenter's own use. The other is `mSwipeToLoadLayout.setRefreshing(true)`, which would drive `onRefresh` and so pull in the today section and the `IndexActivity` cast. Calling the presenter directly keeps the retry scoped to what failed, and it does not depend on the host type.

There are a few edge cases. Hiding the error layout on the first tap also hides the button, so a quick double tap cannot start two loads. If the retry fails again, the presenter probably shows the layout again, and the button is usable once more. If the tap arrives after the fragment has lost its host, `getHostActivity()` returns null and the retry does nothing, because a detached fragment has nowhere to show results. I leave the swipe layout's visibility alone because this class never changes it. Whether the presenter hides it on error still has to be checked; if it does, `loadData` probably restores it on success, as it does after any other load. The `isShowTop`, `isPageLoaded` and statistics flags are not touched, since a retry is not a page show.

Here is the behaviour for one tap. Suppose the first load failed and the error layout is visible. Today, a tap on the button leaves the layout visible and `loadData` is called zero times. With the change, the same tap sets `linearErrorReload` to `View.GONE` and calls `loadData` exactly once. `reloadToday`, `refreshConfig` and `refreshData` are not called. A second tap in the same moment lands on a hidden button and has no effect.

The class comment at the top describes what the fragment wires up, so I extend it with a sentence about the reload button. I also add a short comment where the click listener is registered. The existing comment saying `lazyLoad` runs before the refresh listener is attached remains true.

A test should use a mocked `PickPresenter`, make the error layout visible and perform a click on `R.id.btn_error_reload`. It should then assert that `loadData` was invoked once and that `linearErrorReload` is `GONE`. A second case should detach the host and check that a click calls nothing. A third should confirm that a click reaches neither `IndexHomeFragment.reloadToday` nor the `IndexActivity` refresh methods.

@@ -4,7 +4,9 @@
  * arguments, sets up the grid and calls lazyLoad. lazyLoad loads data on the first visible,
  * prepared pass and otherwise reports the first visible position. onVisible and onInvisible start
  * and end page statistics and toggle isShowTop. The presenter reaches the views through the
- * IndexRefreshView getters, several of which return views held by IndexHomeFragment.
+ * IndexRefreshView getters, several of which return views held by IndexHomeFragment. The reload
+ * button in the error layout hides that layout and loads this list again, without touching the
+ * rest of the home screen.
  */
 package com.garrolor.shoppingguide.page.index.home;
 
@@ -42,7 +44,8 @@
 /**
  * 首页精选
  */
-public class HomePickFragment extends BaseFragment implements ViewPager.OnPageChangeListener, AdapterView.OnItemClickListener, OnRefreshListener, IndexRefreshView {
+public class HomePickFragment extends BaseFragment implements ViewPager.OnPageChangeListener, AdapterView.OnItemClickListener, OnRefreshListener, IndexRefreshView,
+        View.OnClickListener {
     @Bind(R.id.swipeToLoadLayout)
     SwipeToLoadLayout mSwipeToLoadLayout;
     @Bind(R.id.swipe_target)
@@ -142,6 +145,8 @@
         // trigger onRefresh.
         lazyLoad();
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        // The error layout's reload button retries only this list, see onClick.
+        btnErrorReload.setOnClickListener(this);
     }
 
 
@@ -282,6 +287,27 @@
     }
 
     @Override
+    public void onClick(View v) {
+        if (v.getId() == R.id.btn_error_reload) {
+            reloadAfterError();
+        }
+    }
+
+    /**
+     * 加载失败后重新加载
+     * Hides the error layout and asks the presenter to load this list again. Unlike onRefresh it
+     * does not reload the today part or the host's config and data. Hiding the layout also hides
+     * the button, so a second tap cannot start another load until the error shows again.
+     */
+    private void reloadAfterError() {
+        if (getHostActivity() == null) {
+            return;
+        }
+        linearErrorReload.setVisibility(View.GONE);
+        pickPresenter.loadData();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         LogUtil.debug("IndexTodayNewsArrivalFragment_onPause-isShowTop-isOtherBuyTimerStart-->" + isShowTop + "_" + isOtherBuyTimerStart);
